The shop screen's service search is stricter than people expect. It compares the typed text literally with the service name, so a different letter case or word order finds nothing. It also ignores the area printed on every row and skips services that only the small list on the screen holds.

Search should ignore case and accept several words in any order, found in the name or in the displayed area, "其他" included. It should cover both lists without showing a service twice because both hold it, and put pure name matches first. Text of only spaces should do nothing, like empty text.

The search in this screen is a single line of logic: searchCurrentShopService walks the list from serviceListFragment.getServiceListData() and keeps an item when getShopProductName().contains(contactnt) is true. Everything the user types, including letter case, spacing and word order, has to occur in the name exactly as typed. When nothing is kept, the user sees the "未查到符合结果" toast and no sheet opens.

That leaves three gaps. The comparison is literal, so small differences in typing hide a service. The area is never consulted, although each row prints it in position_msg. And only the fragment's list is searched, while the class comment says initdata loads the shop's services into a separate small list. If the fragment's list is empty when the search runs, a service in the small list is still reported as not found.

Take a service named "Hair Cut Deluxe" and the search text "cut hair". Today "Hair Cut Deluxe".contains("cut hair") is false, because both the case and the order differ, so the toast appears. With the new behaviour the text becomes the two words "cut" and "hair", the name is compared as "hair cut deluxe", both words occur in it, and the service goes into the sheet.

I split the text into words and require every one of them. Accepting any single word would be looser, but then each extra word would widen the result, which is the opposite of what someone typing a second word wants. Requiring all words also keeps what is found today: a name that contains the typed phrase necessarily contains each word of it, so no current hit is lost.

For the split I treat ordinary whitespace and the full-width space U+3000 as separators. Chinese keyboards commonly produce the full-width one, and Java's \s does not cover it by default, so I name it in the pattern. A leading separator can make split return an empty piece, which I skip; otherwise an empty word would match every service.

Blank text needs a decision. The present guard is TextUtils.isEmpty, so a text of two spaces passes it and is searched literally, most likely ending in the toast. After splitting there are no words left, and returning quietly is the sensible result, the same as for empty text. Checking the word list for emptiness covers null, "" and blanks with one condition, and the comment in EditorAction has to say so too.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one and break the match between plain Latin words. One small helper does the folding for names, areas and the typed text alike, so the two sides cannot drift apart. It also turns null into an empty string, which means a service without a name simply fails to match by name, where the present contains call would throw.

The area has a subtlety. The row does not print getPositionName() as it is; it prints "其他" when the value is empty. If the search looked only at the raw value, a user who reads "其他" on a row and types it would get nothing. I therefore move that fallback into one method used by both convert and the search. What the row shows stays identical, because the expression is the same.

For a concrete case, consider a service named "Wash" with an empty position and the search text "其他". Today only "Wash" is checked, so the toast appears. Now the name alone fails, the combined text "wash 其他" contains the word, and the service is listed. The text "wash 其他" finds it as well, since the words may be spread over name and area. I join the two with a space, and as no word contains a space, nothing can match across the seam.

Mixing area hits with name hits in list order would push a direct name match below services that merely share a district. So I collect the two kinds separately and append the area hits after the name hits. Within each group the source order remains, which means current hits keep their relative order at the top as far as they come from the fragment's list.

For the sources I start with a copy of the fragment's list and then add rows from localServiceSamllRvadapter.getData() whose product id has not occurred yet. The copy matters: adding to the list the fragment hands out could change what the fragment itself shows. Switching to the small list entirely would be simpler, but I can't assume that it always holds everything the fragment has loaded, so the fragment stays first and complete.

The ids are compared through String.valueOf, which works whether the bean keeps the id as a number or as text. I do not remove repeats inside the fragment's own list, since such entries appear today and dropping them is not the aim. The small list is read at the moment of the search; before its response arrives it is probably just empty, and the search then covers the fragment's list alone. Both sources hold LabelListBean items, so the bottom sheet receives the same kind of list as before.

Other code is barely touched. The search method is private and the new helpers are too. ShopServiceDetilsActivity opens this screen through an Intent, and nothing about that launch changes. The comments that describe the search source, at the top of the class and on serviceListFragment, do become untrue, so they need to speak of both lists.

A test should pin down the matching first: different case, reversed words, a full-width space between words, and one word from the name combined with one from the area. It should then check that a blank text gives neither toast nor sheet, that a service with no position is found by "其他", that a service with the same product id in both lists appears once, and that an area-only hit comes after a name hit even when its service stands earlier in the list. A text with one unmatched word should still end in the toast.

@@ -3,8 +3,9 @@
  * two ways. The view model fetches the shop record, and the observer in event() writes it into the
  * header views and the first-page fragment. In parallel, initdata fetches the shop's services over
  * HTTP into the small list. Two tabs and a two-page ViewPager are kept in step by listeners. A
- * search action filters the service fragment's list into a bottom sheet, and an item's consult
- * button re-fetches the shop record to open a chat screen.
+ * search action looks through the service fragment's list and the small list and puts the matches
+ * into a bottom sheet, and an item's consult button re-fetches the shop record to open a chat
+ * screen.
  */
 package com.selrevo.local.activity;
 
@@ -57,7 +58,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,8 +92,8 @@
      */
     private ShopFirstPageFragment firstPageFragment;
     /**
-     * Its getServiceListData() is the source that searchCurrentShopService filters, not the small
-     * list below.
+     * Its getServiceListData() is the first source that searchCurrentShopService looks through.
+     * Rows that only the small list below holds are searched after it.
      */
     private ShopServiceListFragment serviceListFragment;
     /**
@@ -353,28 +357,31 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
         String keyword = shopInfoDetailsBinding.etSearch.getText().toString();
-        // Empty text is handled inside searchCurrentShopService, which then does nothing.
+        // Empty or blank text is handled inside searchCurrentShopService, which then does nothing.
         searchCurrentShopService(keyword);
     }
 
 
     //搜索服务列表中的关键字
     private void searchCurrentShopService(String contactnt) {
-        // An empty or null keyword returns without any toast or sheet.
-        if (TextUtils.isEmpty(contactnt)) return;
+        // A null, empty or blank keyword has no words and returns without any toast or sheet.
+        List<String> words = splitSearchWords(contactnt);
+        if (words.isEmpty()) return;
         List<SearchLabelAndServiceBean.EntityBean.LabelListBean> mList = new ArrayList<>();
-        // Searches the list held by the service fragment, so it only covers what that fragment has
-        // loaded.
-        List<SearchLabelAndServiceBean.EntityBean.LabelListBean> bottomSheentList = serviceListFragment.getServiceListData();
-        if (!bottomSheentList.isEmpty()) {
-            for (SearchLabelAndServiceBean.EntityBean.LabelListBean labelListBean : bottomSheentList) {
-                // The match is a case-sensitive substring test. For example, "ab" matches "xabc"
-                // but not "xABc".
-                if (labelListBean.getShopProductName().contains(contactnt)) {
-                    mList.add(labelListBean);
-                }
-            }
-        }
+        // Services that match only with the help of their area. They are shown after the services
+        // whose name alone matches.
+        List<SearchLabelAndServiceBean.EntityBean.LabelListBean> areaList = new ArrayList<>();
+        for (SearchLabelAndServiceBean.EntityBean.LabelListBean labelListBean : collectSearchableServices()) {
+            String name = toSearchText(labelListBean.getShopProductName());
+            // Every word must occur, in any order and any letter case. For example, "cut hair"
+            // matches "Hair Cut".
+            if (containsAllWords(name, words)) {
+                mList.add(labelListBean);
+            } else if (containsAllWords(name + " " + toSearchText(positionLabel(labelListBean)), words)) {
+                areaList.add(labelListBean);
+            }
+        }
+        mList.addAll(areaList);
         // With no matches the user gets a toast and no bottom sheet opens.
         if (mList.isEmpty()) {
             ToastUtil.show(context, "未查到符合结果");
@@ -384,6 +391,65 @@
         Service_BottomSheetFragment bottomSheetFragment = new Service_BottomSheetFragment(mList, shopInfoViewModle.getShopInfo());
         bottomSheetFragment.show(getSupportFragmentManager(), "dialog");
 
+    }
+
+    /**
+     * Gathers every service the search looks at. The service fragment's list comes first and in
+     * full, followed by the rows of the small list whose product id has not occurred yet.
+     */
+    private List<SearchLabelAndServiceBean.EntityBean.LabelListBean> collectSearchableServices() {
+        // Works on a copy, so the fragment's own list is not changed by a search.
+        List<SearchLabelAndServiceBean.EntityBean.LabelListBean> services = new ArrayList<>(serviceListFragment.getServiceListData());
+        Set<String> productIds = new HashSet<>();
+        for (SearchLabelAndServiceBean.EntityBean.LabelListBean labelListBean : services) {
+            productIds.add(String.valueOf(labelListBean.getShopProductId()));
+        }
+        for (SearchLabelAndServiceBean.EntityBean.LabelListBean labelListBean : localServiceSamllRvadapter.getData()) {
+            // add returns false for an id that is already known, so that row is skipped.
+            if (productIds.add(String.valueOf(labelListBean.getShopProductId()))) {
+                services.add(labelListBean);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space (U+3000) of Chinese
+     * keyboards separates words just like an ordinary space.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match every service.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and service data into the same form for comparing. Null becomes "".
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The area as a service row shows it. The search uses it too, so the fallback label can be
+     * found as well.
+     */
+    private String positionLabel(SearchLabelAndServiceBean.EntityBean.LabelListBean bean) {
+        return TextUtils.isEmpty(bean.getPositionName()) ? "其他" : bean.getPositionName();
     }
 
 
@@ -446,7 +512,7 @@
 
             Context context = helper.itemView.getContext();
             helper.setText(R.id.service_name, bean.getShopProductName());
-            helper.setText(R.id.position_msg, TextUtils.isEmpty(bean.getPositionName()) ? "其他" : bean.getPositionName());
+            helper.setText(R.id.position_msg, positionLabel(bean));
             helper.setText(R.id.service_content, Html.fromHtml(bean.getContext()));
 
             helper.setText(R.id.price, "¥ " + bean.getShopProductPrice());
